When an operation dialog is given an empty title or empty content text, the card still reserves that row, so the user sees an unexplained blank band above the rest. An empty text should take up no room, and content shown without a title should still keep a proper gap at the top. Text set later must appear as usual, and dialogs with both texts must look unchanged.

The content layout always stacks the title, the content text and functionLayout, whatever the texts hold. The title gets padding on all four sides, and an empty TextView does not shrink to nothing: it keeps that padding and normally a line's height too. With a padding of 20, a title of "" still costs 40 px of vertical padding plus the blank line. An empty content text has only horizontal padding, but it too leaves a blank line above the button row.

The emptiness cannot be settled once while the views are being built, because the texts arrive afterwards: OperationDialogLayout calls design first and then contentTextView.setText(strings[1]). Both text views are public, so any check at the call site would have to be repeated wherever a text is set. I prefer to let the designer react to its own views, with one TextWatcher on both of them that re-evaluates the rows after each change. I also run the same evaluation once at the end of the setup, since a title that is never set fires no event and would otherwise keep its band.

Hiding the title alone would create a new fault. The content text has no top padding of its own and relies on the title's bottom padding for its gap, so it would move up against the top of the content area. I therefore give contentLayout a top padding exactly when the title is empty and the content is not. Putting it there rather than on contentTextView leaves that view's horizontal-only padding as the existing comment describes it. When both texts are empty no extra padding is wanted, because functionLayout is already positioned with padding as its second value, which is probably its top offset.

With a padding of 20, title "" and content "Delete?", the title row becomes GONE and contentLayout gets 20 px on top, so the 40 px and the blank line shrink to a single 20 px gap. With title "Notice" and content "Delete?", both rows are VISIBLE and contentLayout's padding is 0 on every side, so the arrangement is the one we have now. Only a length of zero counts as empty; a title of " " still shows its row, since a caller may use it as a deliberate spacer.

What a caller can notice is that the visibility of these two views now follows their text, and that a change to either one re-evaluates both. Code that hides a non-empty title itself would see it return on the next text change, so it still has to be checked that nothing does this. A test should pin down the four combinations of empty and filled texts, the state before any text is set, and a row going from empty to filled and back, checking visibility and contentLayout's top padding each time.

@@ -8,7 +8,10 @@
 package com.brivedex.yueyun.layout.dialoglayout.designer;
 
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,7 +81,8 @@
 
 		contentLayout.addView(titleTextView);
 		// The title has padding on all sides; the content text below gets horizontal padding only,
-		// so the title's bottom padding is the only gap between them.
+		// so the title's bottom padding is the only gap between them. collapseEmptyTexts makes up
+		// for that gap when the title is empty.
 		titleTextView.setPadding(padding, padding, padding, padding);
 		new TextViewTools(titleTextView)
 			.defaulPadding(false)
@@ -100,6 +104,39 @@
 		contentLayout.addView(functionLayout);
 		functionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		new XPxArea(functionLayout).set(2.147483641E09, padding, XPxArea.Definition.WRAP_CONTENT);
+
+		// The texts are set after the design is done, so the rows follow every later change.
+		TextWatcher textWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				collapseEmptyTexts();
+			}
+		};
+		titleTextView.addTextChangedListener(textWatcher);
+		contentTextView.addTextChangedListener(textWatcher);
+		collapseEmptyTexts();
+	}
+
+	/**
+	 * Hides the title and the content text while they are empty. Content without a title gets its
+	 * top gap from contentLayout instead.
+	 */
+	private void collapseEmptyTexts()
+	{
+		boolean hasTitle = titleTextView.length() > 0;
+		boolean hasContent = contentTextView.length() > 0;
+		titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		contentTextView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		contentLayout.setPadding(0, !hasTitle && hasContent ? padding : 0, 0, 0);
 	}
 
 }
